The gift sheet can be opened with a gift id to preselect, but the id is only looked up in the tab on display. If the gift sits in another tab, such as the backpack, the sheet opens with nothing selected and gives no hint where the gift is. When the displayed tab has gifts but not the requested one, the sheet should move to the tab that holds it and preselect it there. It must not move while the displayed tab's list is still empty, or once the user has tapped a gift or changed tab.

The observer on viewModel.gift receives one list of gifts per tab and takes the list at tabLayout.selectedTabPosition. Everything after that works on this single list, including the preselection at the end, which compares each item's id with the "arg_gift_id" argument. The other lists are in the same value, but nothing looks at them. A requested gift that lives in another tab is therefore never found while the current tab stays selected.

An example shows the gap. Suppose the argument is "42", tab 0 is selected, and the value holds gifts 7 and 9 for tab 0 and gift 42 for tab 1. Today gifts becomes the list of 7 and 9, the loop matches nothing, and the sheet shows tab 0 without a selection. The argument keeps its value, so the gift is only picked up if the observer happens to run again while tab 1 is selected.

The fix belongs at the top of the observer, before gifts is computed. At that point I can read the displayed tab's list, see that the requested gift is missing, find the first list that contains it and select that tab. Since gifts is read from tabLayout.selectedTabPosition afterwards, the empty state, the adapter and the preselection all use the new tab without further changes. In the example, indexOfFirst gives 1, tab 1 becomes selected, gifts is the list with 42, and viewModel.onClick receives that gift.

I considered selecting the tab and then relying on the tab listener to bring the observer round again. The listener calls viewModel.onTabSelected(), which probably publishes the lists again, but I do not want the preselection to depend on that. Continuing in the same run with the new position works either way. If the view model does publish again, the later run finds a blank id and simply displays the same tab.

That leaves the question of a value being set while the observer is still running. LiveData does not call an observer recursively in that situation. It marks the dispatch as invalidated and delivers the newer value once the current call returns. So the tab change, the adapter update and the preselection complete in order, and any second delivery comes after them.

Another option is a new parameter on newInstance that lets the caller name the starting tab. LiveRoomInfoFragment and AnchorWishFrag both call newInstance, and each would then have to know where a gift is before opening the sheet. The sheet already holds the lists, so it is the better place to decide. The signature of newInstance stays as it is, and both callers compile unchanged.

The main risk is switching too early. The lists for the tabs may arrive at different times, and a gift can probably be in both the regular tab and the backpack. Suppose the first value has an empty list for tab 0 and gift 42 for tab 1, and the next value has 7 and 42 for tab 0. Moving on the first value would take the user to the backpack although the gift belongs on the displayed tab too.

For that reason the search only starts when the displayed list is not empty. With those two values, the first one leaves tab 0 selected and shows the empty state. The second one finds 42 at index 1 of tab 0, so that gift is selected and no tab change happens. This is the same outcome as the present lines give. The cost is that a displayed tab which is truly empty never triggers a move, and I accept that because the observer cannot distinguish it from a list that has not loaded.

The second risk is moving the user against their will. If a late value contains the gift after someone has already tapped another gift or gone to another tab, jumping away would be irritating. I keep a boolean that starts as true and becomes false in the gift tap handler and in onTabSelected. Selecting a tab from code also goes through onTabSelected, so the automatic move can happen at most once per fragment instance.

The boolean only guards the tab change, not the preselection itself. If the user opens the backpack by hand and the requested gift appears there, it is still selected, just as it is today. Discarding the requested id on a manual tab change would be simpler to describe, but it would take that behaviour away, which matters if the backpack list is only loaded when its tab is opened.

There can also be more lists than tabs, because the value and the tab bar are built separately. getTabAt returns null for a position outside the tab bar, including the -1 that means no list holds the gift. With a safe call on the result, the sheet then stays where it is, the boolean stays true and the id remains pending. That is what a gift that cannot be found should lead to.

The preselection loop moves into its own function, because the observer now also has to choose the tab. Its effect must stay the same: it clears "arg_gift_id" on a match, calls viewModel.onClick and scrolls to the index after 300 ms. I keep forEachIndexed rather than stopping at the first match, so a list with two entries of the same id is treated as before. The function reads the id from the arguments itself, which keeps a blank id as the only sign that nothing is left to do.

WishGiftSelectDialog extends this class, and its own newInstance takes only a callback, so it probably sets no gift id. In that case requestedGiftId returns an empty string, the search is skipped and no tab change takes place. All the new members are private, so the subclass cannot collide with them. The KDoc on newInstance needs an update, since it explains blank ids through the observer and says nothing about other tabs.

A test should pin down the first example, checking that tab 1 is selected, that gift 42 reaches viewModel.onClick once and that the argument is blank afterwards. Further cases are a gift present in both lists, which must stay on tab 0, and an empty displayed list, which must not cause a move. One more should tap a gift before the value with 42 arrives and expect the tab to stay put. It also has to be checked that viewModel.onTabSelected() does not clear a selection at some later moment, because the preselection follows it directly.

@@ -57,6 +57,11 @@
      */
     private var column=4
     private var rows =2
+    /**
+     * Whether the sheet may still change tab by itself to reach the requested gift. It turns false
+     * on the first gift tap or tab change, so a late gift list never moves the user away.
+     */
+    private var canAutoSwitchTab = true
     private val multiTypeAdapter = MultiTypeAdapter()
 
     protected val viewModel: GiftListViewModel by lazy {  ViewModelProvider(this)[GiftListViewModel::class.java] }
@@ -159,6 +164,8 @@
         (multiTypeAdapter.register(Gift::class.java, GiftViewDelegate(
             itemWidth
         ) { item, _ ->
+            // The user has made a choice, so the sheet stays on this tab from now on.
+            canAutoSwitchTab = false
             viewModel.onClick(item)
         }))
         llIndicator.addView(indicator)
@@ -181,6 +188,8 @@
     private fun initViewModel() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Also reached when the sheet selects a tab itself, so that happens at most once.
+                canAutoSwitchTab = false
                 viewModel.onTabSelected()
             }
 
@@ -194,9 +203,18 @@
         // A missing live id argument is passed as an empty string.
         viewModel.init(arguments?.getString("arg_live_id")?:"")
         viewModel.gift.observe(this) {
-            // The LiveData holds one gift list per tab, selected by the current tab position. A
-            // null value or an index past the end gives an empty list, which shows the empty
-            // state.
+            val giftId = requestedGiftId()
+            val shownGifts = it?.getOrNull(tabLayout.selectedTabPosition).orEmpty()
+            if (shouldSearchOtherTabs(shownGifts, giftId)) {
+                val tabIndex = it?.indexOfFirst { tabGifts ->
+                    containsGift(tabGifts.orEmpty(), giftId)
+                } ?: -1
+                // getTabAt gives null for -1 and for a list without a tab, which changes nothing.
+                tabLayout.getTabAt(tabIndex)?.select()
+            }
+            // The LiveData holds one gift list per tab, selected by the current tab position. The
+            // position is read again here because the tab may just have changed. A null value or
+            // an index past the end gives an empty list, which shows the empty state.
             val gifts = it?.getOrNull(tabLayout.selectedTabPosition).orEmpty()
             if (gifts.isEmpty()) {
                 tvEmpty.visibility = View.VISIBLE
@@ -214,21 +232,7 @@
             }
             multiTypeAdapter.items = gifts
             multiTypeAdapter.notifyDataSetChanged()
-            // preselect the gift passed in the arguments, only once
-            val id = arguments?.getString("arg_gift_id")?:""
-            if (id.isNotBlank()) {
-                gifts.forEachIndexed { index, item ->
-                    if (item is Gift) {
-                        if (item.id == id) {
-                            arguments?.putString("arg_gift_id", "")
-                            viewModel.onClick(item)
-                            // The scroll runs 300 ms later, after notifyDataSetChanged has had
-                            // time to lay out the new items.
-                            recyclerView.postDelayed({recyclerView.smoothScrollToPosition(index)},300)
-                        }
-                    }
-                }
-            }
+            preselectGift(gifts)
         }
         viewModel.gifExplain.observe(this) {
             RichTextBottomSheetDialogFragment.newInstance(it)
@@ -275,6 +279,46 @@
         }
     }
 
+    /**
+     * The gift id still waiting to be preselected, or an empty string when there is none.
+     */
+    private fun requestedGiftId(): String = arguments?.getString("arg_gift_id")?:""
+
+    private fun containsGift(gifts: List<Any>, giftId: String): Boolean {
+        return gifts.any { item -> item is Gift && item.id == giftId }
+    }
+
+    /**
+     * True when the tab on display has gifts but not the requested one. An empty list may still be
+     * loading and could contain the gift later, so it is no reason to leave the tab.
+     */
+    private fun shouldSearchOtherTabs(shownGifts: List<Any>, giftId: String): Boolean {
+        return canAutoSwitchTab
+                && giftId.isNotBlank()
+                && shownGifts.isNotEmpty()
+                && !containsGift(shownGifts, giftId)
+    }
+
+    /**
+     * Preselects the gift passed in the arguments, only once. The id stays in the arguments until
+     * a displayed list contains it.
+     */
+    private fun preselectGift(gifts: List<Any>) {
+        val giftId = requestedGiftId()
+        if (giftId.isBlank()) {
+            return
+        }
+        gifts.forEachIndexed { index, item ->
+            if (item is Gift && item.id == giftId) {
+                arguments?.putString("arg_gift_id", "")
+                viewModel.onClick(item)
+                // The scroll runs 300 ms later, after notifyDataSetChanged has had time to lay
+                // out the new items.
+                recyclerView.postDelayed({recyclerView.smoothScrollToPosition(index)},300)
+            }
+        }
+    }
+
     private fun showLoadingDialog() {
         // Shown in the child fragment manager, so it belongs to this dialog rather than the
         // activity.
@@ -298,7 +342,11 @@
 
     companion object {
         /**
-         * An empty giftId means no gift is preselected, because the observer skips blank ids.
+         * The gift with giftId is preselected and scrolled into view. If the tab on display has
+         * gifts but not this one, the sheet moves to the first tab that holds it, unless the user
+         * has already tapped a gift or changed tab.
+         *
+         * An empty giftId means no gift is preselected, because preselectGift skips blank ids.
          */
         fun newInstance(liveId: String,giftId:String="") = GiftListDialogFragment().apply {
             arguments = Bundle().apply {
